Resource lookups in the locator give up too early. A UI description is picked only by its exact HMI-specific name, or the generic one for unknown types. If a car app ships, say, an ID5 description but no ID6 one, an ID6 head unit gets a path that does not exist, not the nearest older description. Asset lookups are similar: the brand fallback is returned unchecked, and the shared "common" directory is never tried for a branded car. We want lookups that walk an ordered fallback and report plainly when nothing exists. Existing results must not change.

The locator currently resolves resources with two narrow rules. getUiDescriptionFileNameFromVersion looks the HMI type up in mVersionFileNameMap. It returns the mapped name if there is one and "ui_description.xml" otherwise. It never checks whether that file exists anywhere. getAssetPath builds the brand directory path inside the given folder and checks that with assetFileExists. If it is missing, it returns the brand directory path directly below the base path, and the comment in the method says outright that this fallback is not checked.

Both rules break down when assets are incomplete. A head unit reporting ID6 always gets "ui_description_ID6.xml". That holds even if the app ships only an ID5 description, which would be a much better match than nothing. We also know that AppResourceLocator simply appends that single name to a folder, so its result can point at a file that is not there. For assets, a branded car never reaches the "common" directory. brandToResourceDir returns "common/" only for a null brand, and getAssetPath has no step that tries it after the brand directories.

The fix I want is an ordered list of candidates plus a finder that takes the first candidate that actually exists. For UI descriptions, the order follows a chain of HMI types from newer to older. I keep that chain as data in a second protected map, mVersionFallbackMap, next to mVersionFileNameMap. It is built in the constructor the same way: ID6L to ID6, ID6 to ID5, ID5 to ID4PP, ID4PP to ID4, and nothing for ID4. Keeping it in a protected map, not hard-coding it in a switch, lets subclasses adjust it the same way they can already adjust the file name map.

I considered extending getUiDescriptionFileNameFromVersion itself to check for existence. It cannot do that sensibly: it returns only a file name and knows no folder. Callers in the subclasses combine that name with paths of their own choosing. Changing what it returns would silently change their results. So it stays as it is, except that the generic name now comes from a constant, DEFAULT_UI_DESCRIPTION_FILE_NAME, with the identical value "ui_description.xml". The new behaviour lives in two new methods. getUiDescriptionFileNameCandidates returns the ordered names. findUiDescriptionAssetPath takes a folder path ending in "/", tries each name in turn with assetFileExists, and returns the first hit or null.

Building the candidate names needs some care. The walk starts at the given type and follows mVersionFallbackMap. At each step it adds the mapped file name if there is one. A LinkedHashSet keeps insertion order and drops repeats. That matters right away: ID6L maps to "ui_description_ID6.xml" and its fallback ID6 maps to the same name, which must appear only once. The generic name is always added last, so the list is never empty. A null type gives a list with just the generic name, which matches what getUiDescriptionFileNameFromVersion returns for null today. A second set of visited types guards the loop. If a subclass ever configures a cycle in the fallback map, the walk stops instead of spinning forever.

For example, for ID6 the candidates are "ui_description_ID6.xml", "ui_description_ID5.xml", "ui_description_ID4PP.xml", "ui_description_ID4.xml" and "ui_description.xml". Say the folder "ui/" holds only the ID5 file and the generic one. The current lines name "ui/ui_description_ID6.xml", which does not exist. findUiDescriptionAssetPath("ui/", ID6) returns "ui/ui_description_ID5.xml". For ID6L the list is the same, because its own name and its fallback's name collapse into one entry.

For assets I follow the same split. getAssetPathCandidates lists four paths, most specific first. The first is the brand directory inside the folder and the second is the brand directory below the base path, which are the two paths getAssetPath already uses. Then come the common directory inside the folder and the common directory below the base path. The common directory comes from brandToResourceDir(null), so the string "common" is written in exactly one place. findAssetPath walks the list with assetFileExists and returns the first existing path or null. This tells callers plainly that nothing was found, where today they get a path that may be missing.

With base path "a/", folder "icons/", MINI and "x.png", the candidates are "a/icons/mini/x.png", "a/mini/x.png", "a/icons/common/x.png" and "a/common/x.png". If only "a/icons/common/x.png" exists, getAssetPath still returns "a/mini/x.png", unchecked as before. findAssetPath returns "a/icons/common/x.png". With a null brand, the brand and common directories are the same. The LinkedHashSet folds the list down to "a/icons/common/x.png" and "a/common/x.png".

I deliberately do not rebuild getAssetPath on top of the candidate list. It would be tempting to return the first candidate if it exists and the second otherwise. But deduplication shifts the positions. With an empty folder path, the first two candidates are identical and collapse, so the second entry would become a common path. getAssetPath would then return something different from today. CarAssetManagerAndroid calls getAssetPath in several places, including with a null brand, and those results must stay exactly as they are. So getAssetPath keeps its own two lines. Its javadoc gains a see-reference to findAssetPath, and the inline comment points there for callers who need a checked result.

Unknown brands behave as before in the new methods. getAssetPathCandidates calls brandToResourceDir, so a brand missing from its switch still throws the AssertionError, just as getAssetPath does. I do not catch it, because turning it into a quiet null would hide a real gap in the brand table.

Besides the new methods, a few other parts of the class change. The imports need ArrayList, HashSet, LinkedHashSet, List and Set next to the existing HashMap and Map. The class javadoc mentions the checked fallback lookups. The constructor comment about ID6L reusing the ID6 description stays true, because that mapping is untouched. The new constant is protected static final, so subclasses can use it without making it part of a public surface.

Both finders return the path as built from the arguments. Like getAssetPath, they do not normalise separators or strip slashes, so the caller's conventions carry through unchanged. The candidate lists are fresh ArrayLists, so a caller that changes one does not affect the locator.

Tests should pin the candidate order for each mapped HMI type and for null. They should check that ID6L yields no duplicate entry, that the generic name is always last, and that a cyclic fallback map configured by a test subclass ends the walk. For assets, they should check the four-path order for a brand, the two-path list for a null brand, and the collapsed list when the folder path is empty. The finders need an AssetManager stub where only some paths open. Each finder must return the first existing candidate and null when none opens. A regression case must show that getAssetPath returns exactly what it does today for the same inputs.

@@ -9,14 +9,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides methods to locate necessary files for CarApp initialization.
+ * Provides methods to locate necessary files for CarApp initialization. Besides the direct
+ * lookups, it offers checked lookups that walk an ordered list of fallback candidates and
+ * return the first one that exists.
  */
 public abstract class ResourceLocator {
 
+    /** The UI description used when no HMI-specific description applies. */
+    protected static final String DEFAULT_UI_DESCRIPTION_FILE_NAME = "ui_description.xml";
+
     protected final AssetManager mAssetManager;
 
     protected final String mCarApplicationId;
@@ -26,6 +36,12 @@
     protected final Context mContext;
 
     protected Map<HMIType, String> mVersionFileNameMap;
+
+    /**
+     * Maps an HMI type to the next older type whose description may stand in for it when the
+     * assets carry no description for the type itself.
+     */
+    protected Map<HMIType, HMIType> mVersionFallbackMap;
 
     public ResourceLocator(Context context, String carApplicationId, AssetManager assetManager, String category) {
         mCarApplicationId = carApplicationId;
@@ -42,6 +58,15 @@
                 put(HMIType.ID6L, "ui_description_ID6.xml");
             }
         };
+        // Each HMI type falls back to its predecessor; ID4 is the oldest and has none.
+        mVersionFallbackMap = new HashMap<HMIType, HMIType>() {
+            {
+                put(HMIType.ID6L, HMIType.ID6);
+                put(HMIType.ID6, HMIType.ID5);
+                put(HMIType.ID5, HMIType.ID4PP);
+                put(HMIType.ID4PP, HMIType.ID4);
+            }
+        };
     }
 
     /**
@@ -118,16 +143,62 @@
      * @param fileName the name of the resource file
      * @param brand the car brand
      * @return the path to the resource delivered with the car application
+     * @see #findAssetPath(String, String, String, CarBrand)
      */
     public String getAssetPath(String basePath, String folderPath, String fileName, CarBrand brand) {
         // For example, basePath "a/", folderPath "icons/", MINI and "x.png" give
         // "a/icons/mini/x.png", falling back to "a/mini/x.png". The fallback path is returned
-        // without checking that it exists.
+        // without checking that it exists; findAssetPath checks every candidate instead.
         String brandSpecificPath = basePath + folderPath + brandToResourceDir(brand) + fileName;
         if (!assetFileExists(brandSpecificPath)) {
             brandSpecificPath = basePath + brandToResourceDir(brand) + fileName;
         }
         return brandSpecificPath;
+    }
+
+    /**
+     * Lists the asset paths to try for a resource, most specific first: the brand directory
+     * inside the folder, the brand directory below the base path, then the "common" directory
+     * inside the folder and below the base path. Repeated paths are dropped, so for a
+     * <code>null</code> brand only the two "common" paths remain.
+     * 
+     * @param basePath path to the assets directory
+     * @param folderPath path to the folder containing the resource inside the assets directory,
+     *            ending with a "/"
+     * @param fileName the name of the resource file
+     * @param brand the car brand
+     * @return the candidate asset paths in the order they should be tried
+     */
+    public List<String> getAssetPathCandidates(String basePath, String folderPath, String fileName, CarBrand brand) {
+        final Set<String> paths = new LinkedHashSet<String>();
+        final String brandDir = brandToResourceDir(brand);
+        final String commonDir = brandToResourceDir(null);
+        paths.add(basePath + folderPath + brandDir + fileName);
+        paths.add(basePath + brandDir + fileName);
+        paths.add(basePath + folderPath + commonDir + fileName);
+        paths.add(basePath + commonDir + fileName);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Finds the first existing asset among
+     * {@link #getAssetPathCandidates(String, String, String, CarBrand)}. Unlike
+     * {@link #getAssetPath(String, String, String, CarBrand)}, every candidate is checked.
+     * 
+     * @param basePath path to the assets directory
+     * @param folderPath path to the folder containing the resource inside the assets directory,
+     *            ending with a "/"
+     * @param fileName the name of the resource file
+     * @param brand the car brand
+     * @return the path of the first asset that exists, or <code>null</code> if none does
+     */
+    public String findAssetPath(String basePath, String folderPath, String fileName, CarBrand brand) {
+        for (String path : getAssetPathCandidates(basePath, folderPath, fileName, brand)) {
+            if (assetFileExists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public String getUiDescriptionFileNameFromVersion(HMIType hmiType) {
@@ -135,7 +206,49 @@
         if (hmiType != null && mVersionFileNameMap.containsKey(hmiType)) {
             return mVersionFileNameMap.get(hmiType);
         }
-        return "ui_description.xml";
+        return DEFAULT_UI_DESCRIPTION_FILE_NAME;
+    }
+
+    /**
+     * Lists the UI description file names to try for the given HMI type, most specific first.
+     * The list follows the fallback chain of older HMI types, drops repeated names and always
+     * ends with the generic "ui_description.xml".
+     * 
+     * @param hmiType the HMI type of the head unit, may be <code>null</code>
+     * @return the candidate file names, never empty
+     */
+    public List<String> getUiDescriptionFileNameCandidates(HMIType hmiType) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Set<HMIType> visited = new HashSet<HMIType>();
+        HMIType current = hmiType;
+        // The visited set stops the walk should a subclass configure a cycle.
+        while (current != null && visited.add(current)) {
+            final String name = mVersionFileNameMap.get(current);
+            if (name != null) {
+                names.add(name);
+            }
+            current = mVersionFallbackMap.get(current);
+        }
+        names.add(DEFAULT_UI_DESCRIPTION_FILE_NAME);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Finds the first UI description inside the given asset folder, trying the file names from
+     * {@link #getUiDescriptionFileNameCandidates(HMIType)} in order.
+     * 
+     * @param folderPath path to the folder inside the assets directory, ending with a "/"
+     * @param hmiType the HMI type of the head unit, may be <code>null</code>
+     * @return the asset path of the first description that exists, or <code>null</code> if none does
+     */
+    public String findUiDescriptionAssetPath(String folderPath, HMIType hmiType) {
+        for (String name : getUiDescriptionFileNameCandidates(hmiType)) {
+            final String path = folderPath + name;
+            if (assetFileExists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
